When a background task is set up wrongly, today it looks exactly like a Bluetooth failure. A task type that nothing handles, such as 4, is treated as a request for a client socket. In both socket tasks, a target of the wrong type just produces null. A programming mistake therefore reads as "could not connect" and is hard to trace.

An unsupported task type should fail with an error that states its number, and a mismatched target should fail with ClassCastException in the socket tasks too. Valid socket tasks must still return the socket, or null when opening it fails.

The runner chooses its action from an integer and casts a single untyped target to whatever that action needs. Nothing ties the two together at compile time, so a wrong number or a wrong pairing can only show itself at run time. That makes it important that invoke is loud about such mistakes, and for the two socket actions it currently is not. They turn a mistake by the programmer into the same null that an ordinary Bluetooth problem gives.

There are two causes. First, the client socket has no number of its own: it is the body of the default branch, so every value without a case arrives there, and the comment above the switch says as much about 4. Second, both socket branches make their cast inside a try that catches Exception. ClassCastException is an Exception, so it is swallowed along with real connection errors, control breaks out of the switch, and the method returns null.

Take a runner built with type 4 and a RepeaterListExportWriter as target. Under the present lines it reaches default, the cast to SocketHolder fails, the catch discards the failure and invoke returns null. Worse, type 4 with a SocketHolder opens a client socket without complaint, although nobody has given 4 that meaning. With the new branches both calls throw IllegalStateException with the message "Unknown task type: 4", whatever the target is.

The second example is a supported number with the wrong object: type 7 with a ServerHost. Today the cast fails inside the try and the result is null, which is what a failure to create the socket would give as well. Once the cast is made in the case itself, before the helper is entered, the ClassCastException leaves invoke. That matches what the comment on target already promises for the cancel, failure and image cases, so the exception for the socket cases disappears and one rule covers every task type.

The client socket needs an explicit number before default can reject anything, and that number has to be 7. SocketHolder hands its lazy socket a runner of type 7 with itself as target, and ServerHost does the same with type 6. Both pairings are right, so both keep reaching the same Bluetooth call with the same service UUID. The other callers I know of by number use 0, 3 and 5, which have their own cases. The two export coroutines probably pass 1 and 2, and that still has to be checked, since a stray value there would now throw when the runner is invoked.

It is tempting to narrow the catch to IOException, which would also let the ClassCastException out. I decide against it because it changes more than is asked. A missing Bluetooth permission can surface as a SecurityException, and the adapter or device may be null on some hardware, which gives a NullPointerException. All of those end as null now, and code that reads the socket probably relies on that. Keeping the broad catch around the opening call alone, and moving only the cast out, separates the mistakes from the failures without altering how the failures are reported.

I also consider rejecting a bad number in the constructor, which would point straight at the code that built the runner. Checking there would need a second list of the supported numbers next to the switch, and the two could drift apart. The default branch already knows precisely which values have no case, so it is the natural place. It also keeps construction as permissive as it is now, and both kinds of mistake then appear at the same moment, when the runner is invoked. An IllegalStateException suits that moment, since invoke takes no argument that could be at fault.

For the structure, I put each opening call in a small private static method that takes the already cast holder and returns the socket or null. The typed parameter makes it clear that the cast has happened before the try begins. It needs imports for the two Android socket types. With every case returning and default throwing, nothing leaves the switch normally any more, so the final return null has to go, because Java rejects an unreachable statement.

One corner stays as it is. A null target passes any cast, so in the socket cases it still causes a NullPointerException inside the try and comes back as null. I leave that alone, since the aim is wrong types and wrong numbers. For the lazy holders, an exception from the initializer reaches whoever first reads the value, and Kotlin's standard lazy tries again on the next read. That only matters for a wrong pairing, which neither holder has. The comments on the class, on target and above the switch describe the old behaviour, so they must change too.

A test should pin down both sides of the line. Type 4 with any target should throw IllegalStateException with the number in its message, and types 6 and 7 with each other's targets should throw ClassCastException. With matching targets whose adapter or device throws an IOException, both types should still return null, and when the call succeeds they should return the very socket object the Bluetooth call produced. The check with swapped targets guards against someone later moving the cast back inside the try.

@@ -2,11 +2,14 @@
  * Wraps one of several small actions behind a no-argument Kotlin function so it can be handed over
  * as a callback; taskType picks the action and target is the single object it acts on, cast to
  * whatever type that action needs. Three types raise a cancelled flag on an exporter, one records
- * a connection failure into a shared reference, and one clears a picture fragment's image. The
- * remaining types open a Bluetooth RFCOMM server listener or client socket with the shared service
- * UUID, returning it or null.
+ * a connection failure into a shared reference, and one clears a picture fragment's image. Two
+ * types open a Bluetooth RFCOMM server listener or client socket with the shared service UUID,
+ * returning it, or null when it cannot be opened. Any other taskType is rejected when invoked.
  */
 package app.export;
+
+import android.bluetooth.BluetoothServerSocket;
+import android.bluetooth.BluetoothSocket;
 
 import co.jp.brisarix.library.command.data.PictureManager;
 import co.jp.brisarix.library.communication.TransportManager;
@@ -22,10 +25,14 @@
 
 public final class BackgroundTaskRunner extends Lambda implements Function0 {
     /**
-     * Must be an instance of the type the chosen case casts to; in the cancel, failure and image
-     * cases a mismatch throws ClassCastException out of invoke.
+     * Must be an instance of the type the chosen case casts to; in every case a mismatch throws
+     * ClassCastException out of invoke.
      */
     public final Object target;
+    /**
+     * One of 0 to 3 or 5 to 7; any other value, 4 included, makes invoke throw
+     * IllegalStateException.
+     */
     public final int taskType;
 
     public BackgroundTaskRunner(int taskType, Object target) {
@@ -37,8 +44,8 @@
     // Each task type performs its own action on the target object.
     @Override
     public final Object invoke() {
-        // Value 4 has no branch of its own and, like any unlisted value, reaches the default
-        // client-socket branch.
+        // Every supported value has its own branch. Value 4 has none and, like any unlisted value,
+        // is rejected by the default branch.
         switch(taskType) {
             case 0: {
                 RepeaterListExportWriter writer = (RepeaterListExportWriter)target;
@@ -72,24 +79,36 @@
 
 
             case 6: {
-                try {
-                    // The cast sits inside the try, so a wrong target type ends in the catch just
-                    // like a socket error, and invoke then returns null.
-                    return ((ServerHost) target).adapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothService", BluetoothConstants.SERVICE_UUID);
-                } catch (Exception unused) {
-                    break;
-                }
+                // The cast stays outside the helper's try, so a wrong target type is not mistaken
+                // for a socket error.
+                return openServerListener((ServerHost) target);
             }
 
-            default:{
-                try {
-                    SocketHolder holder = ((SocketHolder)target);
-                    return holder.device.createRfcommSocketToServiceRecord(BluetoothConstants.SERVICE_UUID);
-                } catch (Exception unused) {
-                    break;
-                }
+            case 7: {
+                return openClientSocket((SocketHolder) target);
+            }
+
+            default: {
+                throw new IllegalStateException("Unknown task type: " + taskType);
             }
         }
-        return null;
+    }
+
+    // Returns null when the listener cannot be opened.
+    private static BluetoothServerSocket openServerListener(ServerHost host) {
+        try {
+            return host.adapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothService", BluetoothConstants.SERVICE_UUID);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Returns null when the socket cannot be created.
+    private static BluetoothSocket openClientSocket(SocketHolder holder) {
+        try {
+            return holder.device.createRfcommSocketToServiceRecord(BluetoothConstants.SERVICE_UUID);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 }
